When a device is detached from several accounts and only some of the authorizations can be removed, the caller learns only that something failed, through one general error text. It cannot tell which listed accounts still have the device attached, so it cannot refresh its list or retry just those. Let callers of `run` optionally receive those accounts, while existing callers and the current error text keep working as they do now.

`run` makes one `removeAuth` call for each account in `accountList`, which is `accounts` without the active one, and `errorCounter` counts the calls still pending. The only thing remembered about a failure is the boolean `detachFailed`. Whichever callback brings the counter to zero then sends `error_remove_device_by_account` through `onError`. The `account` of each call is known inside its own callback, but it never reaches the outcome, so a partly finished detach looks the same to the caller as one where nothing was removed.

I keep a mutable copy of `accounts` in `remainingAccounts` and remove an entry whenever its `removeAuth` call succeeds. If any call failed, what is left when the counter reaches zero is the answer the caller needs. I prefer this to collecting the failed accounts, because it starts from `accounts` and so still contains the active account if that was listed. That matters because the active account is deleted only on the branch without failures, so after a failure it is still attached too. The caller can therefore use the list as it stands for a second attempt. The list also keeps the order the caller passed in, regardless of the order in which the callbacks arrive.

The hook is a parameter of `run` with an empty default, not another constructor argument. The constructor ends with `onError` and `onSuccess`, and a further function parameter there could disturb a call that passes `onSuccess` as a trailing lambda. A plain `run()` call still compiles and gets the same `onError` text. Changing the type of `onError` would give the same information but would break every caller.

Take accounts A, B and C with B active, so `errorCounter` starts at 2. If A succeeds and C then fails, the present code calls only `onError` with the general text. With the change, `onDetachIncomplete` first receives B and C, and the same `onError` call follows. If A fails first and C then succeeds, the success callback finishes last and the list is A and B. If both succeed, `detachFailed` stays false and `onDetachIncomplete` is never called.

Both finishing paths have to report, since a failure can be followed by a success. I put the two calls into one local function, `reportDetachFailure`, so that the paths cannot drift apart. It passes a copy of the list, so the caller does not hold the working one. Errors that do not come from `removeAuth`, such as a failing deletion of the active account, do not trigger the hook, and its documentation says so. Tests should pin down both completion orders, the presence of a listed active account in the result, its absence when it was not listed, a single hook call before `onError`, and no hook call when every `removeAuth` succeeds.

@@ -24,7 +24,15 @@
     private val onError: (String) -> Unit,
     private val onSuccess: () -> Unit
 ) {
-    suspend fun run() {
+    /**
+     * Detaches the device and reports the outcome through onSuccess or onError.
+     *
+     * If any removeAuth call fails, [onDetachIncomplete] is called once, right before onError, with
+     * the listed accounts that are still attached, in the order they were passed in. The active
+     * account is among them if it was listed, because it is not deleted in that case. Other errors
+     * do not trigger [onDetachIncomplete].
+     */
+    suspend fun run(onDetachIncomplete: (List<AccountModel>) -> Unit = {}) {
         val accountDb = interactor.userRepository.getActiveAccountDbByUid(uId)
         // With no active account, the failure is logged and onError receives an empty string, so
         // the caller gets no message text.
@@ -50,6 +58,14 @@
         // Pending removeAuth callbacks; the outcome is decided once the last one finishes.
         var errorCounter = accountList.size
         var detachFailed = false
+        // Starts from all listed accounts, so a listed active account stays in it after a failure.
+        val remainingAccounts = accounts.toMutableList()
+
+        // Called by whichever callback finishes last when at least one call failed.
+        val reportDetachFailure = {
+            onDetachIncomplete(remainingAccounts.toList())
+            onError(interactor.context.getString(R.string.error_remove_device_by_account))
+        }
 
         // Shares the counter with the success callback, so the error text is sent once the last
         // call finishes if any call failed.
@@ -60,7 +76,7 @@
             if (errorCounter == 0) {
                 // With two calls where the first fails, this fires only if the second also fails;
                 // if the second succeeds, the success callback reports the error instead.
-                onError(interactor.context.getString(R.string.error_remove_device_by_account))
+                reportDetachFailure()
             }
         }
 
@@ -88,13 +104,14 @@
                     kid = accountDb.kid,
                     byKid = account.kid,
                     onSuccess = {
+                        remainingAccounts.remove(account)
                         errorCounter--
 
                         if (errorCounter == 0) {
                             // A failure in any earlier call takes precedence even though this call
                             // succeeded.
                             if (detachFailed) {
-                                onError(interactor.context.getString(R.string.error_remove_device_by_account))
+                                reportDetachFailure()
                             } else if (activeUserIsPresent) {
                                 // The active account is removed only after all other
                                 // authorizations are gone.
